The test helper for the main window can only dismiss the dialogs an action opens, and it keeps nothing but their message text. A test cannot tell an error apart from an information message or a warning, and it cannot see a dialog's title. Worse, every dialog is closed as if by its close box, so a test cannot answer a confirmation with Yes or No. The action always sees a dismissal. Tests need to know what kind of dialog appeared and to choose the answer, without breaking the existing checks that compare message lists.

Today `errori` starts a daemon thread before running the action on the event thread. Every 20 milliseconds that thread scans `Window.getWindows()` for a showing `JDialog` that contains a `JOptionPane`. When it finds one, it adds `String.valueOf` of the pane's message to a synchronized list, calls `setVisible(false)` on the dialog and queues `dispose`. Hiding the dialog ends the modal loop inside the action, so the `invokeAndWait` in `edt` returns. The thread is then interrupted, and the list of messages is what the test gets.

That is enough to check which texts the program showed. It throws away the rest of what the pane already carries. `getMessageType()` tells `ERROR_MESSAGE` apart from `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`, and the dialog has a title. The method's own comment says it closes "each error dialog", but the code does not check the type, so a success notice is recorded just like an error. A test that expects one error message passes even if the program shows the same text as an information box.

The bigger gap is how the dialog is closed. Hiding the window without setting a value on the pane is what the close box does. A `showConfirmDialog` then returns `CLOSED_OPTION`, which is -1, and a caller that checks for `YES_OPTION` takes the no or cancel branch. The helper therefore cannot drive any flow that asks the user to confirm something, whether the program has such flows now or adds them later. Tests would need their own polling thread to answer. They would copy the scanning loop and probably get the event-thread details wrong.

So I want one place that runs an action, records each dialog with its message, title and type, and either closes it as today or presses a chosen option. The existing `errori` keeps its signature and its result. Callers pass it a runnable and compare the returned list of strings, so it becomes a thin mapping over the richer method. Its behaviour for plain message dialogs must not change.

For the richer result I add a small nested class `Avviso` with a message, a title and the int type, plus `isErrore()` as a shortcut for the common check. A plain class with a private constructor and getters fits the file's style, and it does not assume a language level that allows records. It goes at the end of the file so the helper methods stay together. The type stays the raw `JOptionPane` constant, so tests can compare with the same constants the program passes.

The new `avvisi(azione, risposta)` takes the option to press as an `Integer`. `null` means close the dialog as today, by hiding it and queueing `dispose`. A value means answer it. The one-argument `avvisi(azione)` passes `null`, and `errori` calls that one and maps each `Avviso` to its message. With `null` the path is the same as the present one: same hide, same queued dispose, same order of recording.

To answer a dialog I considered looking for the right button inside the dialog and clicking it. That depends on look-and-feel button labels and on the order of the buttons. Setting the pane's value is what those buttons do themselves. The dialog built by `JOptionPane` listens for the value property and hides itself when a real value arrives. `showConfirmDialog` then reads that value back: with no custom options it returns the `Integer` as its int. I post `pannello.setValue(risposta)` with `invokeLater`. The event thread is busy in the modal loop, but that loop still dispatches queued events, so the value is set and the dialog closes on the thread Swing expects. The show call disposes the dialog afterwards, so I need no `dispose` of my own on this path. A plain message dialog also closes on any value, since `OK_OPTION` and `YES_OPTION` are both 0, so answering every dialog in a chain with the same option is safe.

Posting the answer creates a new hazard. The dialog stays showing until the queued event runs, and the poller may scan again 20 milliseconds later and record it twice. The old code never met this because it hid the window on the spot. I keep a set of panes already handled, local to the polling thread, and record a pane only when it is added to the set for the first time. Each `showXxxDialog` builds a new `JOptionPane`, so identity in a `HashSet` is exactly what I need. Only the poller touches the set, so it needs no synchronisation. On the `null` path the set changes nothing, because the hidden dialog fails `isShowing` on the next scan anyway. That needs two imports, `HashSet` and `Set`.

I also add a two-argument `clicca(testo, risposta)`. It finds the button as `bottone` does, clicks it through `avvisi`, and returns the recorded dialogs. This is the natural step in a test: press "Elimina" and say Yes, or press "Aggiungi Negozio" and collect what came up. It does not clash with the one-argument `clicca`, which several tests and `azzera` rely on. Passing `null` is unambiguous because there is only one two-argument form. I also extend the class comment, because the helper now answers dialogs as well as clicking buttons.

Take an action that calls `showConfirmDialog` and proceeds only on Yes. Under the present code `errori` records the question and hides the dialog, the call returns -1, and the action stops. Under the new code `avvisi(azione, JOptionPane.YES_OPTION)` records an `Avviso` with the question, the dialog's title and `QUESTION_MESSAGE`. It then posts the value 0, the call returns 0, and the action goes on. If that action then shows an error box, that box is also answered and recorded as a second entry whose `isErrore()` is true.

Now take an action that shows a single `ERROR_MESSAGE` box. Today `errori` returns a one-element list holding its text, and it still does. The only difference is that the list is now built by `Collectors.toList` rather than being the synchronized list itself. Callers only read it after the action has finished, so order and content are the same. `avvisi` on the same action gives one entry with type `ERROR_MESSAGE` (0). An `INFORMATION_MESSAGE` box with the same text gives type 1, which is the distinction tests cannot make today.

Some edge cases remain. A dialog with custom option objects, or an input dialog, reads its value differently, so the comment promises the answer only in terms of the standard option constants. A dialog whose message is a component gets `String.valueOf` of it, as now. A title may be `null` if the program passes none, and `getTitolo` simply returns it. If the action opens no dialog, both methods return an empty list as before.

A test should pin down that `errori` still returns exactly the messages of an action that fails validation. It should check that `avvisi` reports `ERROR_MESSAGE` for those dialogs, and that answering a confirmation with `YES_OPTION` makes the confirmed action happen while `NO_OPTION` and `null` leave it undone. It should also check that one dialog produces exactly one entry when it is answered rather than hidden, which is what the set of handled panes guards.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -28,7 +30,7 @@
 
 /**
  * Drives the program's shared main window as a user does: finds what it shows and clicks its
- * buttons on the event thread.
+ * buttons on the event thread, and closes or answers the dialogs those clicks open.
  */
 public final class Finestra {
 
@@ -63,21 +65,49 @@
 	}
 
 	/**
-	 * Runs the action and closes each error dialog it opens.
+	 * Runs the action and closes each dialog it opens, as its close box would.
 	 *
 	 * @return the messages of those dialogs, in order.
 	 */
 	public static List<String> errori(final Runnable azione) {
-		final List<String> messaggi = Collections.synchronizedList(new ArrayList<>());
+		return avvisi(azione).stream().map(Avviso::getMessaggio).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the action and closes each dialog it opens, as its close box would.
+	 *
+	 * @return those dialogs, in order.
+	 */
+	public static List<Avviso> avvisi(final Runnable azione) {
+		return avvisi(azione, null);
+	}
+
+	/**
+	 * Runs the action and answers each dialog it opens by pressing the given option, one of
+	 * {@link JOptionPane#YES_OPTION} (also OK), {@link JOptionPane#NO_OPTION} or
+	 * {@link JOptionPane#CANCEL_OPTION}; for null it closes each as its close box would.
+	 *
+	 * @return those dialogs, in order.
+	 */
+	public static List<Avviso> avvisi(final Runnable azione, final Integer risposta) {
+		final List<Avviso> trovati = Collections.synchronizedList(new ArrayList<>());
 		final Thread chiudi = new Thread(() -> {
+			final Set<JOptionPane> visti = new HashSet<>();
 			while (!Thread.currentThread().isInterrupted()) {
 				for (final Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
-						final List<JOptionPane> pannelli = tutti((JDialog) w, JOptionPane.class);
-						if (!pannelli.isEmpty()) {
-							messaggi.add(String.valueOf(pannelli.get(0).getMessage()));
-							w.setVisible(false);
-							SwingUtilities.invokeLater(w::dispose);
+						final JDialog dialogo = (JDialog) w;
+						final List<JOptionPane> pannelli = tutti(dialogo, JOptionPane.class);
+						if (!pannelli.isEmpty() && visti.add(pannelli.get(0))) {
+							final JOptionPane pannello = pannelli.get(0);
+							trovati.add(new Avviso(String.valueOf(pannello.getMessage()), dialogo.getTitle(),
+									pannello.getMessageType()));
+							if (risposta == null) {
+								w.setVisible(false);
+								SwingUtilities.invokeLater(w::dispose);
+							} else {
+								SwingUtilities.invokeLater(() -> pannello.setValue(risposta));
+							}
 						}
 					}
 				}
@@ -95,7 +125,7 @@
 		} finally {
 			chiudi.interrupt();
 		}
-		return messaggi;
+		return new ArrayList<>(trovati);
 	}
 
 	public static <T extends Component> List<T> tutti(final Class<T> tipo) {
@@ -128,6 +158,17 @@
 	}
 
 	/**
+	 * Clicks the button with the given text and answers each dialog it opens by pressing the given
+	 * option, or closes each for null, as {@link #avvisi(Runnable, Integer)} does.
+	 *
+	 * @return those dialogs, in order.
+	 */
+	public static List<Avviso> clicca(final String testo, final Integer risposta) {
+		final JButton b = bottone(testo);
+		return avvisi(b::doClick, risposta);
+	}
+
+	/**
 	 * The back arrow of the page shown.
 	 */
 	public static void indietro() {
@@ -257,4 +298,39 @@
 		scrivi(titolo, firma);
 		clicca("Aggiungi recensione");
 	}
+
+	/**
+	 * A dialog an action opened: its message, its title and its kind, one of
+	 * {@link JOptionPane#ERROR_MESSAGE}, {@link JOptionPane#INFORMATION_MESSAGE},
+	 * {@link JOptionPane#WARNING_MESSAGE}, {@link JOptionPane#QUESTION_MESSAGE} or
+	 * {@link JOptionPane#PLAIN_MESSAGE}.
+	 */
+	public static final class Avviso {
+
+		private final String messaggio;
+		private final String titolo;
+		private final int tipo;
+
+		private Avviso(final String messaggio, final String titolo, final int tipo) {
+			this.messaggio = messaggio;
+			this.titolo = titolo;
+			this.tipo = tipo;
+		}
+
+		public String getMessaggio() {
+			return messaggio;
+		}
+
+		public String getTitolo() {
+			return titolo;
+		}
+
+		public int getTipo() {
+			return tipo;
+		}
+
+		public boolean isErrore() {
+			return tipo == JOptionPane.ERROR_MESSAGE;
+		}
+	}
 }
